When something goes wrong in the download center, the user often sees nothing. If the first refresh fails, or the download list stream breaks before any list arrives, the screen stays on its loading state. Failed retry, pause and resume actions are only logged, so a tap seems to do nothing. A failure in the repository's own error stream is not handled at all.

Every one of these failures should be shown to the user with a readable reason. Loading should give way to an error, and loading the list again should recover from a broken list stream.

The weak spot is what happens after a failure is caught. `loadFileList` sets `state` to `ListState.Loading.INSTANCE` and calls `repository.refreshAll()`. If that throws, the error is logged and a known list is put back, but with `files` still null nothing replaces Loading. The comment inside the catch block says so itself. On a first open that goes wrong, the user is left with a loading screen that gives no reason and no end.

The task-list subscription has the same hole. Its error handler logs and raises a "数据同步失败" toast, but leaves `state` alone. If the stream fails while the screen is loading, the toast passes and the loading state remains. The subscription is also finished at that point, so no later emission through it can come to the rescue.

That second fact matters more than it first seems. If I only swap Loading for an error, the natural next step for the user is to load again. `loadFileList` would then set Loading, `refreshAll` might succeed, and nothing would be subscribed to receive the result. So I need to remember that the stream has ended and subscribe again on the next load. A boolean field, `taskStreamEnded`, is enough. I clear it before calling `observeFileChanges`, so that an error delivered straight away by the new subscription can set it again without being overwritten.

For the visible failure I use `ListState.NetworkError`. Its name is narrower than I would like, since a failed refresh need not be a network problem, but it is the failure member among the four states the field comment lists, and it carries a message. Empty would be wrong, because it claims there are no downloads when we simply don't know. A new state type would reach into the screens: `DownloadCenterFragment` and `DownloadEditFragment` both obtain this view model, and whatever they do per state would probably need a new branch. How they word NetworkError still has to be checked, which is one reason I also raise a toast with the actual reason.

In the stream's error handler I am careful not to rebuild the list from `files`. With RxJava's lambda subscribers, an exception thrown in the success callback also ends up in the error callback. That callback calls `refreshContentState(fileList)`, so the mapping itself may be what failed, and mapping again inside the handler could throw out of it. The handler therefore does one simple thing: if `state` is Loading, it becomes NetworkError. If a list is already on screen it stays there, and the toast is the only sign, as now.

In `loadFileList` the known list is still preferred when `refreshAll` throws, because the user loses nothing by seeing the last good data. What is missing there is any hint that the refresh failed, so I raise a toast in both cases. A list emission that is still on its way after such a failure goes through `refreshContentState` as before, and that should replace the error with real content.

The error-stream subscription passes only a success callback. In RxJava a stream error with no error callback goes to the global plugin handler as an unimplemented error, which by default typically brings an Android app down. An auxiliary channel for reporting problems should not be able to do that. I add an error callback that logs and tells the user that later errors may go unannounced. It has a side effect: an exception thrown by `handleRepoResult` inside the success callback will also be logged and announced there instead of reaching the global handler. I accept that, since the error is still recorded with its stack trace. I do not resubscribe this stream; the list does not depend on it, and the toast says plainly what is lost.

`retryDownload` and `switchDownloadState` are simpler. Both catch the exception, log it and return. Their comments admit that the failure goes only to the log. For someone tapping an item, that cannot be told apart from a missed tap. Each gets a `ViewEvent.ShowToast`, the same kind of event the list handler already uses, and both comments have to change because they would otherwise be false.

The message text needs some care, because `getMessage()` may be null and plain concatenation would show the word null. I put the wording in one small private helper, `failureText`, which takes the action and the throwable and falls back to "未知错误" when the message is null or empty. The log lines keep their present format.

Two examples make the difference concrete. Say `files` is null and `refreshAll` throws an `IllegalStateException` with the message "db locked". At present `state` ends as Loading and no event is raised. With the new lines `state` ends as NetworkError with "刷新下载列表失败: db locked", and the same text goes out as a toast. Now say `repository.retryDownload("a")` throws an exception with no message. At present there is only a log entry; afterwards the user also sees "重试下载失败: 未知错误".

Tests should pin down the state transitions first. A throwing `refreshAll` with no list must end in NetworkError, and with a known list it must end with that list plus a toast. A list stream that fails during loading must leave Loading, while one that fails after content is shown must keep the content. After a stream failure, `loadFileList` must subscribe exactly once more, and a list emitted on the new stream must reach `files`. A load without a prior stream failure must add no second subscription, or each emission would be handled twice.

For the remaining paths, a test should let the error stream fail and check that nothing escapes and a toast is raised. It should also make the retry, pause and resume calls throw and check the toast text, once with a message and once with a null one. Successful retries and toggles must raise no new event, since the toasts sit only in the catch blocks. Method signatures stay as they are, so both fragments compile against the view model unchanged.

@@ -55,9 +55,15 @@
 
     /**
      * Loading, NetworkError, Content or Empty. It is written only through refreshContentState,
-     * handleRepoResult and loadFileList.
+     * handleRepoResult, loadFileList and the error handler of the task-list subscription.
      */
     private final MutableLiveData<ListState> state = new MutableLiveData<>();
+
+    /**
+     * True once the task-list subscription has ended with an error. loadFileList then subscribes
+     * again, because the result of a refresh could no longer reach the screen otherwise.
+     */
+    private boolean taskStreamEnded = false;
 
     private final MutableLiveData<SelectionState> selectionState = new MutableLiveData<>();
 
@@ -152,9 +158,17 @@
                                 },
                                 error -> {
                                     // Under RxJava's contract this subscription ends after an
-                                    // error, so no further list updates arrive through it.
+                                    // error, so no further list updates arrive until
+                                    // loadFileList subscribes again.
+                                    taskStreamEnded = true;
                                     ELog.error(tag, "监听下载文件变化失败: " + error.getMessage(), error);
                                     events.setValue(new ViewEvent.ShowToast("数据同步失败"));
+                                    // Nothing would end a pending load now. The known list is not
+                                    // mapped again here, since mapping may be what failed.
+                                    if (state.getValue() instanceof ListState.Loading) {
+                                        state.setValue(new ListState.NetworkError(
+                                                failureText("下载列表同步失败", error)));
+                                    }
                                 }));
     }
 
@@ -164,10 +178,27 @@
                 repository.getStateStream()
                         .observeOn(
                                 AndroidSchedulers.mainThread())
-                        .subscribe(error -> {
-                            ELog.info(tag, "收到Repository错误: " + error);
-                            handleRepoResult(error);
-                        }));
+                        .subscribe(
+                                error -> {
+                                    ELog.info(tag, "收到Repository错误: " + error);
+                                    handleRepoResult(error);
+                                },
+                                throwable -> {
+                                    // Without this handler RxJava would pass the failure to its
+                                    // global error handler. The list does not depend on this
+                                    // stream, so the screen keeps working.
+                                    ELog.error(tag, "监听Repository错误事件失败: " + throwable.getMessage(), throwable);
+                                    events.setValue(new ViewEvent.ShowToast("下载异常监听中断，后续错误可能无法提示"));
+                                }));
+    }
+
+    /**
+     * Builds the text shown to the user for a failed action. A null or empty message falls back
+     * to "未知错误".
+     */
+    private String failureText(String action, Throwable error) {
+        String message = error.getMessage();
+        return action + ": " + (message != null && !message.isEmpty() ? message : "未知错误");
     }
 
     /**
@@ -312,20 +343,30 @@
     public void loadFileList() {
         ELog.warn(tag, "开始加载下载文件列表");
 
-        // If refreshAll throws, the error is logged and a known list is shown again; otherwise the
-        // state stays Loading until the task stream emits.
+        // If refreshAll throws, the user is told and a known list is shown again, or NetworkError
+        // when there is none; otherwise the state stays Loading until the task stream emits or
+        // fails.
         state.setValue(ListState.Loading.INSTANCE);
+
+        if (taskStreamEnded) {
+            // Cleared first, so an immediate error of the new subscription can set it again.
+            taskStreamEnded = false;
+            observeFileChanges();
+        }
 
         try {
             repository.refreshAll();
             ELog.debug(tag, "下载文件列表刷新完成");
         } catch (Exception e) {
             ELog.error(tag, "刷新下载文件列表失败: " + e.getMessage(), e);
+            String message = failureText("刷新下载列表失败", e);
             List<DownloadFileInfo> knownFiles = files.getValue();
-            // With no known list, the state stays Loading after a failed refresh too.
             if (knownFiles != null) {
                 refreshContentState(knownFiles);
-            }
+            } else {
+                state.setValue(new ListState.NetworkError(message));
+            }
+            events.setValue(new ViewEvent.ShowToast(message));
         }
     }
 
@@ -369,7 +410,7 @@
     }
 
     /**
-     * A failure is only logged; the user gets no event.
+     * A failure is logged and shown to the user as a toast.
      */
     public void retryDownload(String fileId) {
         ELog.debug(tag, "重试下载: fileId=" + fileId);
@@ -378,6 +419,7 @@
             ELog.debug(tag, "重试下载请求已发送: fileId=" + fileId);
         } catch (Exception e) {
             ELog.error(tag, "重试下载失败: fileId=" + fileId + ", error=" + e.getMessage(), e);
+            events.setValue(new ViewEvent.ShowToast(failureText("重试下载失败", e)));
         }
     }
 
@@ -468,7 +510,7 @@
 
     /**
      * DOWNLOADING pauses and PAUSED resumes; any other status does nothing, and repository
-     * failures are only logged.
+     * failures are logged and shown to the user as a toast.
      */
     public void switchDownloadState(String fileId) {
         List<DownloadFileInfo> currentFiles = files.getValue();
@@ -502,6 +544,7 @@
             }
         } catch (Exception e) {
             ELog.error(tag, "切换下载失败: " + e.getMessage(), e);
+            events.setValue(new ViewEvent.ShowToast(failureText("切换下载状态失败", e)));
         }
     }
 
